The car list screen only offers its add button when there is no car list at all. Once a user has a bound car, the screen shows the rows and nothing else, so a second car cannot be added from here. An empty list is worse, because it shows neither rows nor a button. Please make adding a car possible whenever the list is displayed, with the button above the rows. It should behave like the existing one, including the explanatory message when no operator list is available. The empty layout and tapping a row should work as before.

The header comment says what the screen does today: a car list fills `MyAdapter`, and a null list swaps in the empty layout with the add button instead. The comment above the `carList` observer is more exact, since it says that any non-null list, even an empty one, shows the RecyclerView. The only add button therefore belongs to the state in which there is no list.

Two ordinary cases suffer from that. A user with one bound car gets a non-null list, sees that car, and has no way to bind another from this screen. A user whose list arrives non-null but empty sees a blank RecyclerView with no button, although this is the user who most needs one. Nothing in the binding flow calls for this restriction, because the click branch builds a blank `MyCarEntity` and never looks at the car list.

The smallest idea would be to leave the empty layout visible together with the list. I decide against it, because that layout is meant to replace the list and probably carries wording or spacing that makes no sense next to real rows. Treating an empty list like null would cure the blank screen, but it would do nothing for the user who already has a car.

Another option is an extra row at the end of `MyAdapter`. That would mix a button into data that `onItemClick` casts straight to `MyCarEntity`, and it would change the item count. The existing tests have a helper that opens this screen and returns its RecyclerView, so they may well count or inspect rows. A button outside the RecyclerView keeps every row a car.

So I put a second `Button`, held in `addCarBtn`, into `my_car_list_rv_ll`, the container that the observer makes visible for a non-null list. Because the button lives inside that container, its visibility follows the container's and the observer needs no new statement. Only its comment has to change, since the empty layout is no longer the sole place with an add button. The header comment needs the same correction.

The position inside the container matters. If the RecyclerView fills its parent's height, a button placed after it would get no space, so I insert the button at index 0, where it is measured first and the list takes what remains. A `LinearLayout` is horizontal unless told otherwise, and a full-width button in a horizontal container would push the list off the side, so I set the orientation to vertical explicitly. I assume that the RecyclerView is the container's main child, which should be checked against the layout resource.

The new button should read and look like the one users already know. I copy the text from `my_car_list_commit_btn` rather than writing the label a second time. For the background I create a new drawable from the existing one's `constantState`, because two views should not share one `Drawable` instance. The text colours are copied only when that background is available, so light text cannot end up on the platform's default button background. If there is no `constantState`, the button simply keeps the default look.

Clicks reach `widgetClick`, which dispatches on `p0!!.id`, so a button created in code needs an id of its own. `View.generateViewId()` supplies one that does not collide with resource ids. It requires API level 17, which the project's minimum very probably meets already. Registering `this` as the listener, as the neighbouring lines do, keeps both buttons on the same path through `BaseActivity`. The popup code moves into `showBindPopup`, which the shared branch for both ids calls, so the `addFlag` check and the toast exist once and cannot drift apart.

Take a list with two cars and a loaded operator list. Under the present lines the container becomes visible with two rows, and the id of the add button never reaches `widgetClick`, because that button sits in the layout that is not displayed. Under the new lines the same two rows appear below a button. Tapping it sends `addCarBtn!!.id` to `widgetClick`, `addFlag` is true, and `BindCarPopupWindow` opens at the bottom with a blank car that carries the current operators. With an empty list the present screen is blank, while the new one shows the button alone.

Now take one car and a null operator list. The button is still displayed, but `addFlag` is false, so a tap shows the same toast that the empty layout gives and no popup opens. I considered hiding the button in this case, but then the user would never learn why a car cannot be added, and the two add buttons would behave differently. A tap before the operator list has arrived gives the same toast, which also matches the existing button.

After a successful bind, the header comment says that the list is fetched again, so a car added from the new button should appear without further work. The popup is still stored in the `popup` field, so code that relies on that field finds the instance opened from either button. One point is new: a user can now open the popup again in the same visit after a successful bind, and it receives the same operator list value. Whether `BindCarPopupWindow` changes those operator objects while the user makes a choice still has to be checked. `MainActivity` opens this screen without any extras, and that call needs no change.

A test should deliver a non-null list with one car and assert that the container's first child is a visible button and that the RecyclerView still holds one row. The same button should appear for an empty list, and with a null list the container should be hidden, so that only the original button can be tapped. Two click tests complete the set: with operators loaded, a tap on the new button opens the popup, and with a null operator list it shows the toast instead. A tap on the original button should give the same two results.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's bound cars and lets them add a new one or open a car's detail screen. initData
  * asks DrawerViewModel for the car list and the operator list, then observes both along with the
- * bindCar result. A car list fills MyAdapter; a null list swaps in the empty layout with the add
- * button instead. A non-null operator list sets addFlag, which gates the add button. Tapping a row
- * opens MyCarActivity with request code 1001. A RESULT_OK from that screen, or a successful bind
- * here, fetches the list again.
+ * bindCar result. A car list fills MyAdapter and is shown with an add button above the rows; a null
+ * list swaps in the empty layout, which has its own add button. A non-null operator list sets
+ * addFlag, which gates both buttons. Tapping a row opens MyCarActivity with request code 1001. A
+ * RESULT_OK from that screen, or a successful bind here, fetches the list again.
  */
 package com.talvolio.ui.drawer
 
@@ -49,6 +49,9 @@
     // Adapter
     private var myAdapter: MyAdapter? = null
 
+    // 列表上方的添加车辆按钮
+    private var addCarBtn: Button? = null
+
     /**
      * 设置标题栏视图
      */
@@ -78,6 +81,38 @@
             )
         )
         findViewById<RecyclerView>(R.id.my_car_list_rv).adapter = myAdapter
+
+        // 添加车辆按钮
+        initAddCarBtn()
+    }
+
+    /**
+     * 在车辆列表上方创建添加车辆按钮
+     */
+    private fun initAddCarBtn() {
+        // The label and look come from the empty layout's button, so both add buttons match.
+        val commitBtn = findViewById<Button>(R.id.my_car_list_commit_btn)
+        val button = Button(this)
+        button.id = View.generateViewId()
+        button.text = commitBtn.text
+        // The text colors are copied only together with the background they were chosen for.
+        commitBtn.background?.constantState?.newDrawable(resources)?.let {
+            button.background = it
+            button.setTextColor(commitBtn.textColors)
+        }
+
+        // Index 0 lets the button take its height first; the list gets the remaining space.
+        val listLayout = findViewById<LinearLayout>(R.id.my_car_list_rv_ll)
+        listLayout.orientation = LinearLayout.VERTICAL
+        listLayout.addView(
+            button,
+            0,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        addCarBtn = button
     }
 
     /**
@@ -93,8 +128,8 @@
         // 加载运营商列表
         drawerViewModel.loadOperatorList(this)
 
-        // Any non-null list, even an empty one, shows the RecyclerView; only null switches to the
-        // layout with the add button.
+        // Any non-null list, even an empty one, shows the RecyclerView with addCarBtn above it;
+        // only null switches to the empty layout, which has its own add button.
         drawerViewModel.carList.observe(this, Observer {
             if (it != null) {
                 findViewById<LinearLayout>(R.id.my_car_list_rv_ll).visibility = View.VISIBLE
@@ -134,6 +169,7 @@
     override fun initListener() {
         findViewById<RelativeLayout>(R.id.common_back_rl).setOnClickListener(this)
         findViewById<Button>(R.id.my_car_list_commit_btn).setOnClickListener(this)
+        addCarBtn!!.setOnClickListener(this)
         myAdapter!!.setOnItemClickListener(this)
     }
 
@@ -143,22 +179,27 @@
     override fun widgetClick(p0: View?) {
         when (p0!!.id) {
             R.id.common_back_rl -> closeActivity(this)
-            R.id.my_car_list_commit_btn -> {
-                // Without an operator list, no popup is shown; the user gets the explanatory toast
-                // instead.
-                if (addFlag) {
-                    // A blank car carrying the current operator list is handed to the same popup
-                    // that MyCarActivity fills with an existing car.
-                    val car = MyCarEntity()
-                    car.operators = drawerViewModel.operatorList.value
-                    popup = BindCarPopupWindow(this, car, drawerViewModel)
-                    popup!!.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
-                } else {
-                    showToast("您账户下的运营商不支持该功能或支持该功能的运营商账户您暂未充值创建~")
-                }
-            }
+            R.id.my_car_list_commit_btn, addCarBtn!!.id -> showBindPopup()
             else -> {
             }
+        }
+    }
+
+    /**
+     * 显示添加车辆PopupWindow
+     */
+    private fun showBindPopup() {
+        // Without an operator list, no popup is shown; the user gets the explanatory toast
+        // instead.
+        if (addFlag) {
+            // A blank car carrying the current operator list is handed to the same popup
+            // that MyCarActivity fills with an existing car.
+            val car = MyCarEntity()
+            car.operators = drawerViewModel.operatorList.value
+            popup = BindCarPopupWindow(this, car, drawerViewModel)
+            popup!!.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
+        } else {
+            showToast("您账户下的运营商不支持该功能或支持该功能的运营商账户您暂未充值创建~")
         }
     }
 
